The ultimate stone block can only be harvested with a pickaxe of harvest level 5, but nothing in game tells the player this. Hovering over the block in the inventory or the creative tab shows only its name. A player who mines it with the wrong pickaxe has no hint why. The block's tooltip should state the pickaxe harvest level it needs, and that figure should always agree with the level the block actually enforces.

`CustomBlock` builds its properties in one chained call that ends in `harvestLevel(5).harvestTool(ToolType.PICKAXE)`. The requirement therefore exists only as a literal inside the constructor, plus a comment above it that repeats it. The block overrides only `func_220076_a` for its drop fallback and adds nothing to the tooltip. The `BlockItem` built in `initElements` is a plain `BlockItem`, so its tooltip is just the default: the name and nothing more. Level 5 is probably higher than ordinary pickaxes reach, which makes the requirement even harder to guess.

There are two places a tooltip line could go. One is an anonymous `BlockItem` subclass inside the item supplier in `initElements`. The other is the block's own information hook. A `BlockItem` probably forwards its information call to the block, so overriding it on `CustomBlock` covers the inventory item with no change to the supplier. The supplier already carries a fragile dependency on the injected `block` field, and I prefer not to grow it. So I override `func_190948_a` (the `ItemStack`, `IBlockReader`, `List<ITextComponent>`, `ITooltipFlag` hook) on `CustomBlock`. It calls super first, then appends one line.

The tooltip must not drift from the real requirement. If it held its own copy of the number, a later change to `harvestLevel(5)` could leave it stating the wrong level. I pull the value into a public constant `HARVEST_LEVEL` on `CustomBlock`, set to 5, and use it in both the `harvestLevel(...)` call and the tooltip text. A static constant may appear in the argument to `super(...)`, so the property chain stays a single expression. The comment above that call now refers to the constant instead of restating 5, which keeps it true if the number ever changes.

`ITooltipFlag` is a client-side type and tooltips are only ever built on the client. I mark the override `@OnlyIn(Dist.CLIENT)` so a dedicated server never tries to load it. The text is a plain `StringTextComponent`. A translation key would need a language entry that this element does not own, and the tab reference and registry name here are already hard-wired. New imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. `List` is already imported. I also extend the header comment to mention the tooltip.

For an example, take hovering the ultimate stone stack. Today the tooltip is only the item name. Afterwards the name is followed by the line "Requires a pickaxe of harvest level 5". If `HARVEST_LEVEL` were later set to 6, both the enforced level and the text would say 6 together. Nothing else about the block changes. Hardness 30 and resistance 100, the stone sound, light level 0, the registry name `ultimate_stone` and the drop fallback all stay as they are.

What the program already relies on keeps working. `UltimateStoneBlock.block` is still the injected field, and a test compares it to the `weapons_inpowered:ultimate_stone` entry in the block registry. Registration order and names are untouched, so that test keeps its result. The constant is new public surface, and nothing existing is renamed.

A test should pin down that `CustomBlock.HARVEST_LEVEL` equals the block's harvest level for its default state, and that the tool is still the pickaxe. On a client-side test setup it should also check that the tooltip list gets exactly one extra line, containing that level, after the default contents. Server-side loading should be confirmed not to touch the client-only method.

@@ -2,7 +2,8 @@
  * Registers a stone-material block with the id ultimate_stone, and a block item for it in the
  * mod's custom tab. initElements adds two suppliers: one builds the block, and the other builds
  * the item from the injected static block field. The item supplier can therefore run only after
- * the block is registered and injected, or block.getRegistryName() fails on null.
+ * the block is registered and injected, or block.getRegistryName() fails on null. The block's
+ * tooltip tells the player which pickaxe harvest level is needed to mine it.
  */
 package net.mcreator.customitems.block;
 
@@ -15,10 +16,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,11 +48,24 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CustomItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe harvest level needed to mine this block; used for both the block property and
+		 * the tooltip so the two always agree.
+		 */
+		public static final int HARVEST_LEVEL = 5;
 		public CustomBlock() {
-			// The block needs a pickaxe at harvest level 5, and the lambda returns 0 for every
+			// The block needs a pickaxe at HARVEST_LEVEL, and the lambda returns 0 for every
 			// state.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(30f, 100f).func_235838_a_(s -> 0).harvestLevel(5).harvestTool(ToolType.PICKAXE));
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(30f, 100f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("ultimate_stone");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tell the player which pickaxe is needed, since the level is not shown anywhere else
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL));
 		}
 
 		@Override
